The three demo buttons that disable themselves on click, one with a gradient border, one gradient-filled and one outlined, can never be used again after the first tap. That makes them useless for showing a "wait before you tap again" button, and a demo screen has to be left and reopened to see the effect twice. Let callers optionally give each of them a waiting time in whole seconds, after which it becomes clickable again. While it waits, the label should show the seconds left. Callers who ask for nothing must get today's permanent disabling and today's labels.

All three buttons rest on the same idea: a remembered boolean that starts out true and goes false on a click. ToggleColorButton calls it isButtonEnabled, ToggleDisabledButton calls it isEnabled and ToggleOutlinedButton calls it toggleCounter. The comments are frank about the consequence. One says that nothing in the code enables the button again, another that the button then stays disabled, and the third that no code re-enables it. So the dead end is by design, and what is missing is a way to opt out of it.

The need is a timed return. A button that blocks itself for a few seconds is a common pattern, for instance to stop someone from resending a request straight away, and these demos are one step short of it. They already have the disabled look and the switch of label. They lack only something that flips the flag back and something that tells the user how long the wait is.

I add one optional parameter, cooldownSeconds, to each of the three composables. It is an Int with a default of 0, and 0 means there is no return at all. It goes last in the two parameter lists that already exist, so both positional and named calls keep compiling. ToggleOutlinedButton takes no arguments today, and a call with empty parentheses still resolves once the only parameter has a default.

A nullable value would be the other obvious way to say "never". I prefer zero because a wait of zero seconds has no sensible meaning of its own: a button that came back at once would hardly look disabled. It also leaves a single comparison, greater than zero, to decide everything, and a negative value falls on the harmless side and behaves like the default.

The timing belongs in one place rather than three. A private composable, cooldownSuffix, takes the button's own flag and the number of seconds, runs the wait and returns the text to put after the disabled label. The buttons keep their existing flags, so every other reader of those flags needs no change. I considered a state holder class with its own disable function, but that would mean rewriting each read and write of the three flags for no gain in behaviour.

The wait itself runs in a LaunchedEffect keyed on the flag and on the cooldown. When the flag turns false the effect restarts, finds the button disabled with a positive cooldown, and loops: suspend for a second, take one off the count, repeat until nothing is left. Then it sets the flag to true. That write changes the key, so the effect runs once more, sees an enabled button and does nothing. A second click starts a fresh countdown the same way.

Starting the wait from the click handler with a remembered scope would work too. It would put the launch into three handlers, though, and the link between "disabled" and "counting" would depend on each of them getting it right. Keying on the flag ties the countdown to the state itself, whoever changes it, and composition cancels the effect if the button goes away.

One detail deserves care: the first frame after the click. If the effect were to fill in the starting count, the button would be drawn once as disabled with no number, and only then show it. I avoid that by keying the remembered count on the same two values. The pass that first sees the flag as false also creates a new count holding the full cooldown, so the label is right from the start.

The end of the countdown is safe for a similar reason. The step that takes the count from 1 to 0 and the write that enables the button follow each other without a suspension between them. No frame should therefore fall between the two and show a bare disabled label just before the button returns. Even if one did, the suffix is empty at zero, so the label would never read "(0s)".

Take ToggleOutlinedButton with a cooldown of 3. At present there is no such argument; a click turns "Disable Me" into "Disabled" and it stays that way. With the new lines the click gives "Disabled (3s)", a second later "Disabled (2s)", then "Disabled (1s)", and after the third second the label is "Disable Me" in blue and the button takes clicks again. Called without an argument, the click gives plain "Disabled" for good, because the suffix is an empty string and the loop is never entered.

ToggleDisabledButton follows the same path with its own wording. A cooldown of 2 shows "I'm Disabled! (2s)", then "I'm Disabled! (1s)", then "Disable Me!" again. The suffix goes after the exclamation mark, so the existing text stays whole and only gains an ending. The label gets slightly longer while it counts, and shorter by a digit when a wait passes from 10 to 9. I accept that for a demo rather than fixing a width nobody asked for.

A caller may also change the cooldown while a button is already disabled. Since the cooldown is part of both keys, the count restarts from the new value, and a button that was disabled for good starts counting once it is given a positive number. Going the other way, to 0, cancels the wait and leaves the button disabled, which is what 0 means everywhere else. If the button leaves composition during the wait, the remembered flag goes with it and the button starts out enabled next time, just as a remembered flag behaves now.

The comments have to move with the behaviour. The descriptions that promise permanent disabling become true only for the default, so they now say so and explain the optional wait. The remark in ToggleColorButton that clicks are ignored once the flag turns false becomes "while this is false", since the flag can now turn true again. The new code also needs LaunchedEffect, MutableState and delay imported; delay comes from the same coroutines package as the launch import already there.

A test should drive the Compose clock by hand instead of sleeping. For each button, with a cooldown of 3, it should click, check the label with "(3s)" and that the node is not enabled, advance past each second and check the next number, then check that the original label is back and that another click starts again at 3. A second case should leave the argument out, advance well beyond any plausible wait, and check that the plain disabled label is still there. That case matters most, because it protects everyone who calls these buttons today.

@@ -48,6 +48,8 @@
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +75,7 @@
 import app.ui.MyViewModel
 import app.ui.LoadTheSongCoroutine
 import app.ui.showToast
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -220,9 +223,42 @@
 }
 
 /**
- * One-way switch: the first click greys the border and the text. Nothing in this code enables it
- * again. By default disabledColors repeats disabledTextColor twice, so the disabled border is a
- * flat grey rather than a gradient.
+ * Runs the optional cooldown of a button that disables itself on click, and returns the text to
+ * put after its disabled label, such as " (3s)".
+ *
+ * Once enabledState turns false, the count goes down by one each second and enabledState is set
+ * back to true when it reaches zero. With cooldownSeconds at 0 or below nothing is counted, the
+ * button stays disabled and the returned text is empty.
+ */
+@Composable
+private fun cooldownSuffix(enabledState: MutableState<Boolean>, cooldownSeconds: Int): String {
+    // Keyed on the flag, so the pass that first draws the disabled look already has the full
+    // count.
+    var secondsLeft by remember(enabledState.value, cooldownSeconds) {
+        mutableStateOf(cooldownSeconds)
+    }
+
+    // Restarts whenever the flag flips; the run that sees an enabled button does nothing.
+    LaunchedEffect(enabledState.value, cooldownSeconds) {
+        if (!enabledState.value && cooldownSeconds > 0) {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+            }
+            enabledState.value = true
+        }
+    }
+
+    return if (!enabledState.value && secondsLeft > 0) " (${secondsLeft}s)" else ""
+}
+
+/**
+ * Switch that greys the border and the text on click. By default it is one-way and stays disabled.
+ * With a positive cooldownSeconds it counts down in its label and is enabled again after that many
+ * seconds.
+ *
+ * By default disabledColors repeats disabledTextColor twice, so the disabled border is a flat grey
+ * rather than a gradient.
  */
 @Composable
 fun ToggleColorButton(
@@ -231,9 +267,12 @@
     paddingValues: PaddingValues,
     disabledTextColor: Color = Color.Gray.copy(alpha = 0.3f),
     disabledColors: List<Color> = listOf(disabledTextColor, disabledTextColor),
-) {
-    // Starts enabled; clickable(enabled = ...) ignores all clicks once this turns false.
+    cooldownSeconds: Int = 0,
+) {
+    // Starts enabled; clickable(enabled = ...) ignores all clicks while this is false.
     val isButtonEnabled = remember { mutableStateOf(true) }
+    // Empty unless a cooldown is running.
+    val cooldownText = cooldownSuffix(isButtonEnabled, cooldownSeconds)
 
     Box(
         modifier = Modifier
@@ -253,7 +292,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            if (isButtonEnabled.value) "Disable Me" else "I'm Disabled",
+            if (isButtonEnabled.value) "Disable Me" else "I'm Disabled$cooldownText",
             modifier = Modifier.padding(paddingValues),
             color = if (isButtonEnabled.value) Color.Black else disabledTextColor,
             fontSize = 18.sp,
@@ -377,8 +416,11 @@
 }
 
 /**
- * Filled counterpart of ToggleColorButton. The first click swaps the gradient for a flat
- * translucent grey and darkens the text, and the button then stays disabled.
+ * Filled counterpart of ToggleColorButton. A click swaps the gradient for a flat translucent grey
+ * and darkens the text.
+ *
+ * By default the button then stays disabled. With a positive cooldownSeconds it counts down in its
+ * label and is enabled again after that many seconds.
  */
 @Composable
 fun ToggleDisabledButton(
@@ -388,12 +430,15 @@
         Color.Gray.copy(alpha = 0.2f),
         Color.Gray.copy(alpha = 0.2f),
     ),
+    cooldownSeconds: Int = 0,
 ) {
     // Read by both the brush and clickable(enabled = ...), so one write changes the look and
     // blocks clicks in the same recomposition.
     val isEnabled = remember {
         mutableStateOf(true)
     }
+    // Empty unless a cooldown is running.
+    val cooldownText = cooldownSuffix(isEnabled, cooldownSeconds)
 
     Box(
         modifier = Modifier
@@ -413,7 +458,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            if (isEnabled.value) "Disable Me!" else "I'm Disabled!",
+            if (isEnabled.value) "Disable Me!" else "I'm Disabled!$cooldownText",
             color = if (isEnabled.value) Color.White else Color.Black.copy(alpha = 0.4f),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
@@ -544,15 +589,22 @@
 }
 
 /**
- * Outlined button whose label and text colour show whether it is still enabled.
- */
-@Composable
-fun ToggleOutlinedButton() {
+ * Outlined button whose label and text colour show whether it is enabled.
+ *
+ * By default it stays disabled after the first click. With a positive cooldownSeconds it counts
+ * down in its label and is enabled again after that many seconds.
+ */
+@Composable
+fun ToggleOutlinedButton(
+    cooldownSeconds: Int = 0,
+) {
     val toggleCounter = remember {
         mutableStateOf(true)
     }
-
-    // The button disables itself on first click, and no code re-enables it.
+    // Empty unless a cooldown is running.
+    val cooldownText = cooldownSuffix(toggleCounter, cooldownSeconds)
+
+    // The button disables itself on click, and only a cooldown re-enables it.
     OutlinedButton(
         onClick = {
             toggleCounter.value = false
@@ -560,7 +612,7 @@
         enabled = toggleCounter.value,
     ) {
         Text(
-            if (toggleCounter.value) "Disable Me" else "Disabled",
+            if (toggleCounter.value) "Disable Me" else "Disabled$cooldownText",
             style = TextStyle(
                 color = if (toggleCounter.value) Color.Blue else Color.LightGray,
                 fontSize = 20.sp,
